A player list can show its rows in one of two views, picked from two radio items in its context menu. The choice reaches only the list whose menu was opened. Other lists on screen keep their own view, a list opened later starts from the default again, and nothing survives a restart, so users repeat the same choice over and over. Picking a view should switch every displayed player list, apply to lists shown afterwards, and be remembered for the next run. Users who never pick one should see what they see today.

The two view items in the context menu are handled in actionPerformed, and each does a single thing: listViewItem calls setPivot(0) on this.model, and detailViewItem calls setPivot(1) on it. this.model belongs to one pane, so the choice lives and dies with that pane. Nothing else records it, neither in a shared field nor in any stored setting.

That matters because the program has more than one of these panes. Chat rooms build one for their occupants and game windows build one for their watchers, so a user with a room and two games open has three lists with three independent views. Someone who prefers the second view has to open the menu in each, and do it again for the next game. I read the choice as a taste about how player lists look, not as a property of one room, so it should be held once.

The class already has most of what is needed to reach the other lists. The static instances list holds the models of the lists currently displayed, and refreshAll walks it to sort each one. Switching the view everywhere is the same walk with setPivot in place of sort. Lists that are not displayed are absent from instances, so they need a second route, and addNotify is the natural one: it is where a pane registers its model and re-sorts it to pick up what changed while it was detached.

So I keep one static value, preferredView, and route both menu items through a static chooseView. It sets the value, walks instances to apply it, and stores it. addNotify applies the same value just before its existing sort, so the rows are ordered after the view is known. I considered applying it in the constructor as well, but a pane has to be attached before anyone sees it, and a pane built early and attached late would still need the addNotify step. One place covers both cases.

There has to be a state for a user who has never chosen. I don't want to assume which view the model starts with, since that is the model's decision, so VIEW_UNSET is -1 and means hands off. applyPreferredView calls setPivot only when the value is something else. A fresh user therefore gets the same addNotify as now: register the model, add the listener, sort.

Take two displayed lists, A and B, both at pivot 0, and pick the second view in A's menu. Under the present lines A's model gets setPivot(1) and B's model gets nothing, so B stays at 0; a third list C opened afterwards starts with whatever its model defaults to. Under the new lines preferredView becomes 1, the walk calls setPivot(1) on both A and B, and when C is attached addNotify calls setPivot(1) on it before sorting. Going back to the first view from B's menu sends 0 to all three.

For the next run I use java.util.prefs from the standard library, under the user node for this class's package, with the key playerListView. The rest of the program may well have its own way of keeping settings, but I would have to check that, and one integer does not justify reaching into it from here. The key is new, so no existing saved setting is reinterpreted. Preferences also promises that pending updates are not lost when the virtual machine ends normally, so putInt is enough and I need neither an explicit flush nor its checked exception.

The stored number comes from outside the program, so loadPreferredView accepts only the two values the menu can produce. If the node holds 1, the field starts at 1 and the first list attached gets setPivot(1). If it holds 7, because someone tampered with it or a later release used more values, the method returns -1 and the list keeps its starting view, so setPivot never receives a number that the menu could not have sent. A missing or non-numeric entry ends the same way, since getInt then hands back the default I pass.

The class appears to cater for running other than standalone, and in a restricted environment access to preferences can be refused with a SecurityException. Losing the memory of a view is no reason to stop the player list from loading, least of all from a static initializer, where an escaping exception would make the whole class unusable. Both the load and the store catch it. The choice then still holds for the current run, because preferredView is set and the displayed models are switched before the store is attempted.

Initialization order deserves a look, because preferredView is assigned from a static method while the class is being initialized. The method depends only on VIEW_UNSET, VIEW_LIST, VIEW_DETAIL and VIEW_PREFERENCE, all compile-time constants, so they are in place whatever the textual order. It does not touch instances.

The radio mark in the menu needs no synchronizing of its own. updateEnablement asks the panel's model for getSeparatorIndex and selects the matching item, so once B's model has been switched from A's menu, B's menu should show the right mark the next time it opens. I replace the bare 1 in that test with VIEW_DETAIL, so that the meaning of the number sits in one place now that three spots depend on it. The comparison itself is unchanged.

Two smaller cases follow from the design. Picking the item that is already marked still goes through chooseView, which is useful: it turns a default the user happens to like into a recorded choice and brings along any list that differs. And if a list is detached while its menu is still open, its model is no longer in instances, so the walk misses it; it takes the view on when it is next attached. I am relying on setPivot being safe to call again with the value a model already has, which is probably so, since the menu can already do that today.

I did think about keeping separate choices for rooms and for games. It would need a way for the creator of a list to say which sort it is, which means touching the constructor that other code calls, and nothing in the menu tells the user that such a distinction exists. A single choice is easier to predict, and nobody constructing a list has to change anything.

A test should attach two lists, fire the second view item of one, and check that both models report the second view; then attach a third and check the same. It should pin down that with no stored value no setPivot call is made on attach, that a stored 7 counts as no choice, and that a stored 0 is honoured and not confused with unset. Since the field is static and the preference belongs to the real user node, such tests have to clear both between cases, otherwise their order would decide the result.

@@ -4,7 +4,9 @@
  * constructor builds the menu once, adding extra items depending on standalone mode and the user's
  * level. Each click goes to actionPerformed, which acts on the menu's target through the
  * ClientSession. Between addNotify and removeNotify the list is registered with the controller and
- * its model sits in a shared static list, so refreshAll can re-sort every displayed list.
+ * its model sits in a shared static list, so refreshAll can re-sort every displayed list. The view
+ * picked in the menu of one list applies to all of them, and is kept in the user's preferences for
+ * the next run.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -26,9 +29,28 @@
 public final class ChannelPopupMenu extends ListPane implements ActionListener, Listener {
 	/**
 	 * Holds the models of the lists currently displayed; addNotify adds to it, removeNotify
-	 * removes from it and refreshAll walks it.
+	 * removes from it, and refreshAll and chooseView walk it.
 	 */
 	private static final ArrayList instances = new ArrayList();
+
+	/**
+	 * The views offered by the two radio items, as the pivot values the model takes for them.
+	 */
+	private static final int VIEW_LIST = 0;
+	private static final int VIEW_DETAIL = 1;
+
+	/**
+	 * Stands for no view picked yet; lists then keep the view their model starts with.
+	 */
+	private static final int VIEW_UNSET = -1;
+
+	// The key of the picked view in the user's preferences.
+	private static final String VIEW_PREFERENCE = "playerListView";
+
+	/**
+	 * The view last picked in any list, in this run or an earlier one, or VIEW_UNSET.
+	 */
+	private static int preferredView = loadPreferredView();
 
 	private final ClientSession controller;
 
@@ -170,6 +192,9 @@
 	public final void addNotify() {
 		ChannelPopupMenu.instances.add(this.model);
 		this.controller.addListener(this);
+        // The view may have been picked in another list, or in an earlier run; it is applied
+        // first so that the sort below already works with it.
+        applyPreferredView(this.model);
         // Each attach re-sorts, picking up list changes made while the list was detached.
         this.model.sort();
         super.addNotify();
@@ -191,7 +216,7 @@
             this.flagZeroItem.setSelected(realUser && this.controller.isInList(0, player.name));
 			this.flagOneItem.setSelected(realUser && this.controller.isInList(1, player.name));
 		}
-		(this.model.getSeparatorIndex() == 1 ? this.detailViewItem : this.listViewItem).setSelected(true);
+		(this.model.getSeparatorIndex() == VIEW_DETAIL ? this.detailViewItem : this.listViewItem).setSelected(true);
 		if (this.newRoomItem != null)
 			this.newRoomItem.setEnabled(realUser);
 		if (this.disconnectItem != null)
@@ -229,9 +254,9 @@
 		else if (source == this.disconnectItem)
 			new InputDialog(364, this, ((Player) this.menu.target).name, this, this.controller);
 		else if (source == this.listViewItem)
-			this.model.setPivot(0);
+			chooseView(VIEW_LIST);
 		else if (source == this.detailViewItem)
-			this.model.setPivot(1);
+			chooseView(VIEW_DETAIL);
 		else if (source instanceof InputDialog)
 			this.controller.sendDisconnect(ev.getActionCommand());
 	}
@@ -261,6 +286,49 @@
 	}
 
 	/**
+	 * Makes the given view the user's choice: every displayed list switches to it, lists shown
+	 * later take it on in addNotify, and it is stored for the next run.
+	 */
+	private static void chooseView(final int view) {
+		preferredView = view;
+		for (final PinnedListModel model : (ArrayList<PinnedListModel>) instances)
+			applyPreferredView(model);
+		storePreferredView(view);
+	}
+
+	/**
+	 * Switches the model to the picked view, or leaves it alone if none was ever picked.
+	 */
+	private static void applyPreferredView(final PinnedListModel model) {
+		if (preferredView != VIEW_UNSET)
+			model.setPivot(preferredView);
+	}
+
+	/**
+	 * Reads the view stored by an earlier run. Anything but the two known views counts as unset.
+	 */
+	private static int loadPreferredView() {
+		try {
+			final int view = Preferences.userNodeForPackage(ChannelPopupMenu.class).getInt(VIEW_PREFERENCE, VIEW_UNSET);
+			return (view == VIEW_LIST) || (view == VIEW_DETAIL) ? view : VIEW_UNSET;
+		} catch (final SecurityException e) {
+			// No access to the preferences here; start without a picked view.
+			return VIEW_UNSET;
+		}
+	}
+
+	/**
+	 * Stores the picked view for the next run.
+	 */
+	private static void storePreferredView(final int view) {
+		try {
+			Preferences.userNodeForPackage(ChannelPopupMenu.class).putInt(VIEW_PREFERENCE, view);
+		} catch (final SecurityException e) {
+			// No access to the preferences here; the view still holds for this run.
+		}
+	}
+
+	/**
 	 * Lets ConfirmRemoveListener read the menu's target.
 	 */
 	public static final ContextMenu getMenu(final ChannelPopupMenu panel) {
